GetPoisInteractor can report a complete download of points of interest when some pages were never loaded. If getPois is called again while a download is still running, the two runs disturb each other's paging, and one can call onSuccess without having fetched a page in the middle. If a download fails part way and the next call is for another client or user, that call starts at the failed page and misses everything before it. onSuccess must mean that every page is saved. A retry for the same client and user should still resume where it stopped.

The paging position is a single mutable field, page, on the interactor. Each call to getPois reads it to decide which page to request, onResult increments it after a full page, and a short page sets it back to Values.PAGE. That works as long as one download runs at a time and always for the same account. Nothing ties the counter to a particular run or to the clientId and userId it was advanced for, and both problems come from that.

Take overlapping calls first, with the 120 items that the existing comment uses. Two calls both request page 1 before either answer arrives. The first answer is full, so page becomes 2 and the first run requests page 2. The second answer is also full, so the same counter becomes 3 and the second run requests page 3. Page 3 holds 20 items, so the second run resets the counter and calls onSuccess without ever having asked for page 2. If the first run's request for page 2 then fails, 50 items are missing although a listener was told that the download succeeded.

The account problem needs no overlap. Suppose a download for user u1 fails on page 3. The field stays at 3, which is deliberate, because the next call is meant to resume there. If that next call is for user u2, it also requests page 3. With 120 items for u2, it receives the last 20, sees a short page and reports success, while the first 100 items are never requested.

The smallest repair would be to remember the requested page in a local and set the field to that value plus one. That would be enough for two interleaved runs of the same user, but the recursive getPois would still take its position from shared state, and a different user would still inherit it. Always starting from the first page would cure both faults, but it would give up the documented resume after a failure, which is useful on a poor connection. I want to keep that behaviour and only make it apply to the right account.

So a running download should carry its own page number. getPois becomes the entry point that chooses the starting page, and a private requestPage takes the page as a parameter and calls itself with the following page after a full one. What remains on the instance is a resumePoint that holds clientId, userId and page together. getPois uses its page only when both ids match, and otherwise starts at Values.PAGE. Since the three values sit in one immutable object, they cannot get out of step with each other.

I record the resume point when a full page has been saved, not in the failure callbacks. There are three of those plus the null-data branch, and a run that is cut off without any callback would leave no trace. Recording on progress keeps the present behaviour in all these cases: the remembered page is always the one after a page that has been saved. A short page clears the resume point, so a later call for the same user starts from the beginning, as it does now.

With the new logic, both runs in the first example request pages 1, 2 and 3 in order, whatever the order of the answers, and each calls onSuccess only after its own short page. In the second example, the call for u2 finds a resume point that belongs to u1 and requests page 1. If u1 is retried directly after the failure, it still requests page 3. Overlapping runs may overwrite or clear each other's resume point, but the worst effect is that a later call repeats some pages, which is safe because they are simply saved again.

The fields pois and couldBeMoreItems also belong to the handling of one answer, so I make them locals of onResult. Otherwise they would remain state that two runs share for no reason. The comments that describe the counter on the instance and the recursive getPois have to change as well. The signature of getPois and the constructor stay as they are, so PoiListActivity, which builds the interactor from a GetPoisRepository and hands it to PoiPresenter, is unaffected.

Tests should use a fake repository that keeps the listeners and lets the test answer them in any order. One should interleave two calls and check that each run requests every page before its onSuccess. Others should fail on page 3 and check that the same ids resume at 3, while a different userId, or a different clientId alone, starts at 1. A last one should check that a call after a completed download starts at 1. PoiModel is created inside the class, so such tests probably need its storage to be available.

@@ -1,8 +1,8 @@
 /*
  * Downloads all points of interest page by page and saves each page into PoiModel before reporting
- * to OnGetPois. Each full page triggers a recursive getPois for the next page, so the listener
- * hears onSuccess only once, after the last short page. The page counter lives in the instance
- * between calls.
+ * to OnGetPois. Each full page triggers a request for the next page, so the listener hears
+ * onSuccess only once, after the last short page. Every download carries its own page number;
+ * the instance only remembers where an unfinished download can be resumed.
  */
 package ge.contele.contelege.interactor.poi
 
@@ -15,17 +15,27 @@
 import ge.contele.contelege.repository.api.poi.GetPoisRepository
 
 class GetPoisInteractor(private val getApiRepository: GetPoisRepository) : PoiInteractor.GetPois {
-    private var pois: List<Pois> = mutableListOf()
-    private var couldBeMoreItems: Boolean = true
     /**
-     * Next page to request. It goes back to Values.PAGE only after a short page, so after a
-     * failure the next call resumes from the page that failed.
+     * Where an unfinished download can continue. It is cleared only after a short page, so after
+     * a failure the next call for the same client and user resumes from the page that failed.
      */
-    private var page: Int = Values.PAGE
+    private var resumePoint: ResumePoint? = null
 
     private val poiModel = PoiModel()
 
     override fun getPois(clientId: String, userId: String, listener: PoiInteractor.OnGetPois) {
+        val resume = resumePoint
+        // The pages before the resume point were saved for that client and user only
+        val page = if (resume != null && resume.clientId == clientId && resume.userId == userId) {
+            resume.page
+        } else {
+            Values.PAGE
+        }
+
+        requestPage(clientId, userId, page, listener)
+    }
+
+    private fun requestPage(clientId: String, userId: String, page: Int, listener: PoiInteractor.OnGetPois) {
         getApiRepository.getPois(userId = userId, clientId = clientId, perPage = Values.PER_PAGE, page = page, listener = object : Listener<GetPoiData, GetPoiError>, Connectivity.InternetNotFound {
             override fun onInternetNotFound(exception: Connectivity.InternetNotFoundException) {
                 listener.onFailed(exception)
@@ -36,7 +46,7 @@
                     listener.onFailed(Exception())
                     return
                 }
-                pois = data.data
+                val pois: List<Pois> = data.data
 
                 for (i in 0 until pois.size) {
                     pois[i].isSync = true
@@ -47,16 +57,17 @@
                 poiModel.save(pois)
 
                 // A full page means the server may still have more items
-                couldBeMoreItems = data.data.size == Values.PER_PAGE
+                val couldBeMoreItems = data.data.size == Values.PER_PAGE
 
                 if (couldBeMoreItems) {
                     // Example: 120 items give pages 1 and 2 with 50 each, then page 3 with 20 ends
                     // the loop; exactly 100 items needs an empty page 3 to stop.
-                    page++
+                    val nextPage = page + 1
+                    resumePoint = ResumePoint(clientId, userId, nextPage)
 
-                    getPois(clientId, userId, listener)
+                    requestPage(clientId, userId, nextPage, listener)
                 } else {
-                    page = Values.PAGE
+                    resumePoint = null
                     listener.onSuccess()
                 }
             }
@@ -76,6 +87,8 @@
         getApiRepository.detach()
     }
 
+    private class ResumePoint(val clientId: String, val userId: String, val page: Int)
+
     object Values{
         const val PER_PAGE = 50
         const val PAGE = 1
